Each service interceptor is tied to one handler for its whole life, so every request that goes through a client gets the same treatment. A service that needs a different handler for one or two endpoints has to build another interceptor and keep a separate client for it. We want to be able to say, when building the interceptor, that certain request paths use a different handler type, while all other paths keep the main one. Paths should match exactly in their encoded form, ignoring the query. Interceptors built the way they are today must behave as before.

The interceptor holds a single int, `type`, fixed at construction, and `intercept` copies it into a local and switches on it. Nothing about the request plays a part in that choice. Two requests on the same client therefore always reach the same handler, whatever endpoint they address. The only way to vary the handler is to create a second interceptor with another number and arrange for only the right requests to pass through it, which in practice means a second client.

This is a real need in the program, because the registration service already constructs one interceptor with type 4 and another with type 3. Probably these serve different endpoints or different clients; how they are wired still has to be checked before anyone merges them, and I leave that service alone. What I can fix here is the dispatch, so that one interceptor is able to make the choice per request.

I put the choice in a map from encoded path to handler type, passed to a second constructor. The lookup happens just before the switch and only decides which int the switch sees, so the numbering and the dispatch stay the single source of truth and an entry can name any type the constructor accepts, including values outside 0 through 6 that go to the activation handler. Adding both interceptors to one client is no substitute, since each would then act on every request. Tagging requests would also work, but every call site would have to remember the tag, whereas the paths are known where the service builds its client.

Take an interceptor with type 3 and one entry mapping "/registration/verify" to 4. Today there is no place for that entry: a request for that path and one for "/registration/start" both switch on 3. With the map, the first looks up 4 and switches on 4, while the second finds nothing and falls back to 3. An interceptor built with the three existing arguments gets an empty map, so every lookup misses and the switch sees `type` exactly as it does now. That covers the authentication, payments, registration and usage services, which all use that constructor and need no change.

The matching rule has to be plain. `encodedPath()` gives the path with its leading slash and without the query, so "/registration/verify?step=2" still matches the entry, while "/registration/verify/" does not, and neither does a key written without the leading slash. I prefer exact matching to prefixes because overlapping prefixes would need an ordering rule, and a `Map` has no obvious one. The host is not considered, and the constructor comment states what a key must look like.

The map is copied and wrapped as unmodifiable, because an interceptor can be used by several calls at once and should not change when the caller later alters its own map. The new field is public and final like its neighbours, and the wrapper keeps it from being modified through that access. A key with a null value behaves like a missing key, because the fallback tests the looked-up `Integer` before unboxing it. The comments that describe `type` as deciding every request, and the fields as simply copied into locals, stop being true, so they have to say what now happens.

Tests should pin down that a listed path reaches its own handler, that an unlisted path reaches the main one, that a query string makes no difference, and that a trailing slash does. One more should change the caller's map after construction and confirm that the choice stays the same. Any test using a fake chain must now supply a request with a URL, even for the three-argument constructor, because the path is always read before dispatch.

@@ -1,6 +1,8 @@
 /*
  * Lets several service classes share one OkHttp interceptor type. The int chosen at construction
  * selects which static handler receives the stored context, the encryption service and the chain.
+ * Single request paths can be given an int of their own, which then takes the place of the general
+ * one, so that one client can use more than one handler.
  * The handler's response is returned as is.
  */
 package com.cyvivik.acctmgt.data.network.util.base.service;
@@ -16,20 +18,40 @@
 import com.cyvivik.acctmgt.data.services.esimactivation.ActivationServiceImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public final class EncryptedServiceInterceptor implements Interceptor {
     /**
-     * Fixed at construction; 0 through 6 each pick a specific handler, and any other value,
-     * negatives included, goes to the activation handler.
+     * Used for every request whose path has no entry in {@link #typesByPath}. Fixed at
+     * construction; 0 through 6 each pick a specific handler, and any other value, negatives
+     * included, goes to the activation handler.
      */
     public final int type;
+    /**
+     * Handler types for single request paths, with the same meaning as {@link #type}. Unmodifiable,
+     * and empty when the interceptor treats all paths alike.
+     */
+    public final Map<String, Integer> typesByPath;
     public final Context context;
     public final EncryptionService encryptionService;
 
     public EncryptedServiceInterceptor(Context context, EncryptionService encryptionService, int type) {
+        this(context, encryptionService, type, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Uses another handler for the given paths. Each key is a complete encoded path with its leading
+     * slash and without a query, and has to match exactly; all other paths use {@code type}.
+     * The map is copied.
+     */
+    public EncryptedServiceInterceptor(Context context, EncryptionService encryptionService, int type,
+            Map<String, Integer> typesByPath) {
+        this.typesByPath = Collections.unmodifiableMap(new HashMap<>(typesByPath));
         this.type = type;
         this.context = context;
         this.encryptionService = encryptionService;
@@ -37,9 +59,10 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        // The fields are read into locals once before dispatch; since they are final, this does
-        // not change behaviour.
-        int type = this.type;
+        // An entry for the path of this request wins over the general type. The context and the
+        // encryption service are the same for every path.
+        Integer pathType = this.typesByPath.get(chain.request().url().encodedPath());
+        int type = pathType != null ? pathType : this.type;
         Context context = this.context;
         EncryptionService encryptionService = this.encryptionService;
         switch (type) {
